On the onboarding screen, the dots and the button ignore the finger. Nothing changes while a page is dragged; then the highlight jumps, and on the last page the button pops in at full strength while that page is still sliding. Swiping back removes it just as abruptly. This is the first screen people meet, so it should feel smooth. Make the dots and the button follow the swipe: the highlight goes to the nearest page, dots shrink with distance from it, and the button fades in and out with the last page. The button should take taps only once that page has fully arrived.

The pager already says exactly where it is during a swipe, but the screen throws that away. onPageScrolled has an empty body, and all visible feedback hangs on onPageSelected, which calls setPoints with a whole page number and flips btn between VISIBLE and INVISIBLE. For a swipe, ViewPager calls onPageSelected when the finger lifts and the page starts to settle, not when the page arrives. So during the drag the dots and the button are frozen, and at release they change in one step while the image is still travelling.

What I want is a single number describing where the pager is, with everything drawn from it. Position plus positionOffset is that number: 2 is the third page at rest, and 2.25 is a quarter of the way to the fourth. If the dots and the button are both functions of that value, they cannot disagree with each other or with the page, and swiping backwards needs no separate handling, because the same value simply falls.

The obvious alternative is to leave onPageSelected in charge and start a fixed-length fade on btn there. That would soften the pop, but it would still start only at release, run at its own speed regardless of how fast the page settles, and need cancelling when someone reverses direction. A page transformer is another way to receive scroll offsets, but it is meant for altering the pages themselves, and the dots and the button are separate views here. The listener is already attached and already receives what I need.

Take a swipe from the third page to the fourth, released at position 2 with an offset of 0.6. At present the third dot is selected and btn is INVISIBLE until release, then the fourth dot is selected and btn is VISIBLE at once. With the progress value at 2.6, the nearest page is index 3, so the fourth dot is already selected. Its closeness is 0.6, which with a minimum scale of 0.6 gives 0.84; the third dot has closeness 0.4 and scale 0.76. The button has alpha 0.6 and climbs to 1 as the page settles. If the finger stops at 2.3 and goes back, the present code shows no reaction at all, while the new behaviour lifts the button to alpha 0.3, keeps the third dot selected, and then undoes both.

onPageSelected still has a job. A page can be selected without a scroll, for instance when a position is restored before the pager has been laid out, and then the scroll callback comes only later. I don't want to redraw from the page number during a settle, though, because that would snap everything to the end for a frame before the next scroll value pulled it back. Remembering the last state given to onPageScrollStateChanged separates the two cases: if the pager is idle, the selected page is drawn directly, and otherwise the scroll values stay in control.

The button needs more than alpha. A fully transparent view that is still VISIBLE would keep catching touches, so it becomes INVISIBLE whenever its share of the swipe is zero. In between it is visible but not clickable, since opening the main screen from a half-faded button is an easy mistake to make. That does change behaviour: today a tap during the settling slide is accepted. The click listener itself stays as it is. Setting a click listener makes a view clickable again, but at start the button is hidden, and every later progress value sets clickability afresh.

For the dots I shrink the distant ones instead of enlarging the current one. Growing past the laid-out size could be clipped by ll_points or run into a neighbour, and I would have to check the layout to rule that out. Shrinking stays inside the space each dot already has. It does mean that dots away from the current page sit smaller at rest than now, which is a deliberate part of the look. A surplus child in ll_points is still never selected and just stays small.

The starting state goes through the same path. The existing comment explains that the dots are marked early because the listener is not called for the first page; the early call stays useful, but it now also places the button, so before the first swipe btn is hidden by code and not merely by whatever the layout says. That comment and the one about the button's initial visibility both have to change with it.

Tests should pin the values at rest and in between. Position 0 gives a hidden button and the first dot at full size. Position 2 with offset 0.6 gives alpha 0.6, no clicks, and the fourth dot selected. Position 3 with offset 0 gives a fully opaque, clickable button. One more case should select the last page while the pager is idle and expect the finished state straight away. GuideTest already launches this activity, so such checks could sit there.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen that pages through four full-screen images. A row of dots marks the current
- * page, and a button shown only on the last page opens the main screen with a session.
+ * Onboarding screen that pages through four full-screen images. A row of dots marks the nearest
+ * page, and a button that fades in with the last page opens the main screen with a session. Both
+ * follow the finger during a swipe.
  */
 package com.ixtanex.kangarooread
 
@@ -17,7 +18,15 @@
 
 import kotlinx.android.synthetic.main.activity_navigator.*
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class NavigatorActivity : SimpleActivity() {
+
+    companion object {
+        // Scale of a dot that is a full page or more away from the current position.
+        private const val MIN_POINT_SCALE = 0.6f
+    }
 
     private val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
@@ -44,26 +53,29 @@
         fragments.add(NavigatorFragment.newInstance(R.mipmap.bg_navigator_4))
         fragments.add(NavigatorFragment.newInstance(R.mipmap.bg_navigator_3))
         fragments.add(NavigatorFragment.newInstance(R.mipmap.bg_navigator_1))
-        // Marks the dots for the starting page before the adapter is set. This is needed because
-        // the listener below is not called for the page shown first.
-        setPoints(viewPager.currentItem)
+        // Draws the dots and the button for the starting page before the adapter is set, so that
+        // they are right even before the listener below gets its first call.
+        showProgress(viewPager.currentItem.toFloat())
         viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
+                showProgress(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                setPoints(position)
-                // With four pages, the button becomes visible only at position 3. Before the first
-                // swipe, its visibility comes from the layout.
-                if (position == fragments.size - 1) btn.visibility = View.VISIBLE else btn.visibility = View.INVISIBLE
+                // During a swipe this comes while the page is still settling, and onPageScrolled
+                // does the drawing. A page selected at rest is drawn here at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) showProgress(position.toFloat())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
         })
@@ -75,10 +87,32 @@
         }
     }
 
-    // Expects one dot child per page in ll_points. Any extra child is never selected.
-    private fun setPoints(position: Int) {
+    // Draws the dots and the button for a pager position. A whole number is a page at rest, and
+    // 2.25 is a quarter of the way from the third page to the fourth.
+    private fun showProgress(progress: Float) {
+        setPoints(progress)
+        setButton(progress)
+    }
+
+    // Fades the button in over the swipe to the last page. It takes taps only once that page has
+    // fully arrived.
+    private fun setButton(progress: Float) {
+        val arrival = (progress - (fragments.lastIndex - 1)).coerceIn(0f, 1f)
+        btn.alpha = arrival
+        btn.visibility = if (arrival > 0f) View.VISIBLE else View.INVISIBLE
+        btn.isClickable = arrival == 1f
+    }
+
+    // Expects one dot child per page in ll_points. Any extra child is never selected and stays
+    // small.
+    private fun setPoints(progress: Float) {
+        val nearest = progress.roundToInt()
         ll_points.children.forEachIndexed { index, view ->
-            view.isSelected = index == position
+            view.isSelected = index == nearest
+            val closeness = (1f - abs(index - progress)).coerceAtLeast(0f)
+            val scale = MIN_POINT_SCALE + (1f - MIN_POINT_SCALE) * closeness
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 }
